TaskQueue can silently lose work when it is used from more than one thread. A task posted while another thread is inside start() can be dropped, or left waiting although the queue is running. A cancelAll() that overlaps start() can miss tasks, and a post that overlaps quit() can hit a null handler. Every accepted post should either run on the running queue or wait for the next start(), and cancelling should cover everything posted before it. Single-threaded behaviour, ordering and null handling must stay as they are. It is fine for isStarted() to report true only once the queue can really take work, and for calls to wait briefly for a start in progress.

The six post variants all carry the same block: build a TaskRunnable, read started, then either dispatch to workHandler or add to pending. None of them is synchronized, while start() is. The monitor that start() holds therefore only protects it against a second start(), and not against the posts that read and write the same fields.

The first hole is inside start() itself. It sets started to true, then possibly creates the thread, starts it, and calls thread.getLooper(), which blocks until the looper is prepared. Only after that is workHandler assigned. During that whole window a post on another thread sees started true and workHandler null. The inner null check then skips the dispatch, nothing is added to pending, and the method returns this as if all were well.

The second hole is at the other end of start(). A posting thread can read started as false and then be suspended before pending.add(runnable). If start() runs to completion meanwhile, the runnable lands in pending on a queue that is already running, and nothing flushes it until a later quit() and start(). If the add falls between the end of the loop and pending.clear(), the runnable is thrown away outright.

A concrete case is pending holding a, thread A calling start(), and thread B calling post(x). With the present lines, if B arrives while A waits for the looper, a is dispatched and x is gone. If B has read started as false but adds late, a is dispatched and pending ends as [x] with no one to drain it. With the new lines B either gets the monitor first, so that pending is [a, x] and both are dispatched in that order, or it waits and x is dispatched after a.

quit() has a matching problem. It sets started to false and nulls workHandler with no lock, so a post can pass the workHandler!=null check and then read the field again as null for the dispatch call. That probably ends in a NullPointerException in the posting thread. getMainHandler() has the same shape: it checks mainHandler, and quit() can null the field before the return statement reads it. TaskRunnable calls getMainHandler() and immediately posts to the result, so a null there is a crash as well.

The cancel methods suffer too. Suppose pending is [a, b] and start() has dispatched a when cancelAll() runs on another thread. cancelAll() removes a from workHandler and clears pending, but the iteration in start() can still hold b and dispatch it afterwards, so a cancelled task runs. Once cancelAll() takes the monitor, it comes either entirely before the flush, when it clears both from pending, or entirely after it, when it removes whatever has not yet begun to run.

The fix is to make the decision and the action one step under one lock. Since start() is already synchronized on the queue, I use that same monitor for quit(), cancel(), cancelAll(), getMainHandler() and the posts. A separate lock object would also work, but it would mean rewriting start() around it for no gain. Making every field volatile would not help, because the trouble lies in the gap between the check and the use, and not in stale reads alone.

I do not want to put synchronized on six copies of the same block, because the next variant could easily forget it. The posts differ only in how they construct the TaskRunnable, so each one keeps its null check and its constructor call and hands the result to a private enqueue() method. That method holds the monitor, checks started, and either dispatches or buffers. It returns this, so chaining such as startDefault().postDelayed(...), which callers in the program rely on, works unchanged.

The order inside start() matters as well. I move started=true to after workHandler is built, but keep it before the flush loop. It cannot go after the loop, because TaskRunnable checks isStarted() when it fires and skips its task if the answer is false. The worker thread may run the first dispatched task while later ones are still being dispatched, so setting the flag last would trade one lost task for another.

This order also gives a simple rule: while the monitor is held, started being true means that workHandler is set. enqueue() can therefore dispatch without a second null check, and that check is exactly what hides the loss today. A further benefit is that if creating the thread or the handler throws, started stays false, so later posts are buffered and not discarded. The visible consequence is that isStarted() reads false slightly longer during startup, which is the more accurate answer.

isStarted() stays outside the monitor, because the worker asks it for each task and has no need to wait for a start or a cancel. For that reason started becomes volatile, so that the worker reliably sees the value that quit() writes. The meaning of quit() does not change: a runnable that still fires after it sees false and does nothing, and a post made after it goes to pending for the next start().

I checked the lock for deadlocks. start() waits for the looper while holding the monitor, but the new thread prepares its looper without touching the queue, and nothing has been dispatched to it yet. Tasks run on handlers and not inside enqueue(), so no task body executes under the lock, and a long sleep() task does not block posters. A task that posts from inside itself during the flush waits until the flush is finished, so its follow-up lands behind the tasks that were already pending. The cost is that a caller on the main thread may wait while another thread starts the queue, which should be short.

For one thread nothing moves. With post(a) and postDelayed(100, b) before start(), pending is [a, b] both before and after this work, and the loop dispatches them in the same order with the same delay. A null task still returns the queue without buffering anything. I leave cancel() removing a single pending entry before start, because changing that is a different question from thread safety.

Tests should pin down the concurrent cases. Several threads should post counted tasks while another calls start(), repeated many times, and every task must run exactly once. A second test should race posts against quit() and a following start(), and assert that no exception escapes. A third should overlap cancelAll() with start() on a filled queue and check that no task begins once both calls have returned, allowing for one that is already running. Plain order tests for pending tasks and for a null task belong beside them, since those results have to stay fixed.

@@ -28,11 +28,13 @@
     private Handler mainHandler;
     /**
      * Decides whether posts are buffered or dispatched; TaskRunnable also checks it and skips its
-     * task once this is false.
-     */
-    private boolean started=false;
-    /**
-     * Holds runnables posted before start(), in the order they were added.
+     * task once this is false. Written only while holding this queue's monitor, and true only while
+     * workHandler is set; volatile because isStarted() reads it without the monitor.
+     */
+    private volatile boolean started=false;
+    /**
+     * Holds runnables posted before start(), in the order they were added. Guarded by this queue's
+     * monitor, so nothing slips in between the flush in start() and the clear that follows it.
      */
     private LinkedBlockingQueue<TaskRunnable> pending = new LinkedBlockingQueue<>();
     private ExceptionCallback exceptionHandler;
@@ -51,9 +53,10 @@
 
     /**
      * Created lazily and rebuilt after quit() nulls it; TaskRunnable uses it both for main-thread
-     * tasks and for error reports.
-     */
-    public Handler getMainHandler() {
+     * tasks and for error reports. Synchronized so that a concurrent quit() cannot null the field
+     * between the check and the return.
+     */
+    public synchronized Handler getMainHandler() {
         if (mainHandler==null){
             mainHandler=new Handler(Looper.getMainLooper());
         }
@@ -70,17 +73,8 @@
      * worker tasks.
      */
     public TaskQueue postDelayedMain(long delay, Task task){
-        if (task!=null){
-            TaskRunnable runnable = new TaskRunnable(true,this, task,TaskRunnable.MODE_POST_DELAYED,delay);
-            if (started){
-                if (workHandler!=null){
-                    runnable.dispatch(workHandler);
-                }
-            }else {
-                pending.add(runnable);
-            }
-        }
-        return this;
+        if (task==null) return this;
+        return enqueue(new TaskRunnable(true,this, task,TaskRunnable.MODE_POST_DELAYED,delay));
     }
 
     public boolean isStarted() {
@@ -89,9 +83,10 @@
 
     /**
      * Removing with a null token clears every callback and message on each handler, including
-     * main-thread reposts and pending error reports.
-     */
-    public void cancelAll() {
+     * main-thread reposts and pending error reports. It never overlaps the flush in start(), so
+     * no buffered task can reach workHandler after it has been cancelled here.
+     */
+    public synchronized void cancelAll() {
         if (workHandler!=null) workHandler.removeCallbacksAndMessages(null);
         if (mainHandler!=null) mainHandler.removeCallbacksAndMessages(null);
         pending.clear();
@@ -100,9 +95,10 @@
     /**
      * quitSafely lets messages already due finish and drops later ones, and any runnable that
      * still fires sees started false and does nothing. An exception here, such as a second call
-     * finding thread already null, is swallowed.
-     */
-    public void quit(){
+     * finding thread already null, is swallowed. A post on another thread is either dispatched
+     * before this call or buffered for the next start().
+     */
+    public synchronized void quit(){
         try {
             started=false;
             thread.quitSafely();
@@ -125,25 +121,17 @@
     }
 
     public TaskQueue postMain(Task task){
-        if (task!=null){
-            TaskRunnable runnable = new TaskRunnable(true,this, task);
-            if (started){
-                if (workHandler!=null){
-                    runnable.dispatch(workHandler);
-                }
-            }else {
-                pending.add(runnable);
-            }
-        }
-        return this;
+        if (task==null) return this;
+        return enqueue(new TaskRunnable(true,this, task));
     }
 
     /**
      * dispatch uses the task itself as the message token, so removeCallbacksAndMessages(task)
      * drops every scheduled run of it. Before start, the throwaway wrapper matches by task
-     * equality and removes one pending entry.
-     */
-    public void cancel(Task task){
+     * equality and removes one pending entry. Synchronized so that the task cannot move from
+     * pending to workHandler while it is being looked for.
+     */
+    public synchronized void cancel(Task task){
         if (task!=null){
             TaskRunnable runnable = new TaskRunnable(this, task);
             if (started){
@@ -164,7 +152,6 @@
     public synchronized TaskQueue start(ExceptionCallback exceptionHandler) {
         this.exceptionHandler=exceptionHandler;
         if (!isStarted()){
-            started=true;
             if (thread==null){
                 thread= new HandlerThread(name,priority);
             }
@@ -173,6 +160,10 @@
                 thread.start();
             }
             workHandler = new Handler(thread.getLooper());
+            // Set only once workHandler exists, but before the flush: the worker may run the first
+            // runnable while later ones are still being dispatched, and it skips its task when
+            // started is false.
+            started=true;
             for (TaskRunnable runnable: pending){
                 runnable.dispatch(workHandler);
             }
@@ -189,31 +180,13 @@
      * uptimeMillis is an absolute SystemClock.uptimeMillis() time, not an offset.
      */
     public TaskQueue postAtTimeMain(long uptimeMillis,Task task){
-        if (task!=null){
-            TaskRunnable runnable = new TaskRunnable(true,this, task,TaskRunnable.MODE_POST_AT_TIME,uptimeMillis);
-            if (started){
-                if (workHandler!=null){
-                    runnable.dispatch(workHandler);
-                }
-            }else {
-                pending.add(runnable);
-            }
-        }
-        return this;
+        if (task==null) return this;
+        return enqueue(new TaskRunnable(true,this, task,TaskRunnable.MODE_POST_AT_TIME,uptimeMillis));
     }
 
     public TaskQueue postAtTime(long uptimeMillis,Task task){
-        if (task!=null){
-            TaskRunnable runnable = new TaskRunnable(this, task,TaskRunnable.MODE_POST_AT_TIME,uptimeMillis);
-            if (started){
-                if (workHandler!=null){
-                    runnable.dispatch(workHandler);
-                }
-            }else {
-                pending.add(runnable);
-            }
-        }
-        return this;
+        if (task==null) return this;
+        return enqueue(new TaskRunnable(this, task,TaskRunnable.MODE_POST_AT_TIME,uptimeMillis));
     }
 
     /**
@@ -237,32 +210,29 @@
     }
 
     public TaskQueue post(Task task){
-        if (task!=null){
-            TaskRunnable runnable = new TaskRunnable(this, task);
-            if (started){
-                if (workHandler!=null){
-                    runnable.dispatch(workHandler);
-                }
-            }else {
-                pending.add(runnable);
-            }
+        if (task==null) return this;
+        return enqueue(new TaskRunnable(this, task));
+    }
+
+    public TaskQueue postDelayed(long delayMillis,Task task){
+        if (task==null) return this;
+        return enqueue(new TaskRunnable(this, task,TaskRunnable.MODE_POST_DELAYED,delayMillis));
+    }
+
+    /**
+     * Every post variant ends here. The check of started and the dispatch or add that follows are
+     * one step under the monitor that start(), quit() and the cancel methods also hold, so a
+     * runnable is either in pending before start() flushes it or goes to a workHandler that is
+     * ready. No null check is needed: started is true only while workHandler is set.
+     */
+    private synchronized TaskQueue enqueue(TaskRunnable runnable){
+        if (started){
+            runnable.dispatch(workHandler);
+        }else {
+            pending.add(runnable);
         }
         return this;
     }
 
-    public TaskQueue postDelayed(long delayMillis,Task task){
-        if (task!=null){
-            TaskRunnable runnable = new TaskRunnable(this, task,TaskRunnable.MODE_POST_DELAYED,delayMillis);
-            if (started){
-                if (workHandler!=null){
-                    runnable.dispatch(workHandler);
-                }
-            }else {
-                pending.add(runnable);
-            }
-        }
-        return this;
-    }
-
 
 }
